Tapping download on a finished export gives no sign that anything is happening. The row looks the same until a success or failure toast appears, and the button can be tapped again in the meantime.

While a file is downloading, its row should say so and show how far it has got, or the amount received if the total size is unknown. The download and share buttons should be hidden for that time and return once the download ends, whether it succeeds or fails. Further taps on a running download should do nothing. Progress should survive a list refresh and not make the row flicker. The existing toasts stay.

The gap sits in downLoad. It hands the URL and target path to DownloadManager with a DownloadListener whose onProgress and repeat bodies are empty. Only complete and onFail do anything, and each of them only shows a toast. So the byte counts the download reports are dropped, and between the tap and the final toast the screen says nothing. On a slow connection the user can't tell a running download from a tap that missed.

The row has no notion of a download either. In convert, status 2 hides tv_export_status and shows tv_down_load and tv_share, whatever is going on. Since the button stays in place and downLoad keeps no record of what it has started, a second tap calls download again for the same URL and the same path. What the manager makes of that is its own affair, and the presence of repeat suggests it detects some duplicates, but the screen shouldn't invite them.

Statuses 0 and 1 already have a pattern for a row that can't be acted on: a label is shown and both buttons are hidden. I want to reuse it for a running download. The alternative is to write the percentage onto the download button, but then I would have to restore its normal caption afterwards, and that caption isn't set in convert, so it probably lives in the layout. Using tv_export_status avoids duplicating that text here.

Hiding share as well is deliberate. The existing states show either the label alone or the two buttons alone, and I don't know whether the layout leaves room for the label beside a button. Sticking to the two known combinations is safe. The cost is that a file can't be shared while it downloads, which is short-lived and worth stating openly in the request.

The state has to live outside the views, because rows are recycled, and outside the adapter position, because refresh empties the list and pages are appended. I considered putting a field on the bean, but a refresh brings new bean objects and the progress would be lost. A map in the activity, keyed by file URL, survives that: when the refreshed row is bound again, convert looks up its URL and finds the current label. Two rows carrying the same URL would both show the progress, which is accurate.

The map holds the finished text and not a number. A percentage only exists when the total is known, and a total of zero or below has to be handled without dividing by it. In that case I show the kilobytes received. With text as the value, convert has one thing to display and needn't know which of the two forms it is. Absence from the map means no download is running, so no separate flag is needed.

Take a file of 480000 bytes with 120000 received. Today onProgress ignores both values and the row keeps its two buttons. With the new code the label is 120000 * 100 / 480000, so the row reads "下载中 25%" with no buttons. If the total arrives as -1 and 204800 bytes have come in, the row reads "下载中 200KB". I also cap the percentage at 100, so a total that is too small can't produce a silly figure.

Progress callbacks can come far more often than the visible text changes. At 120400 of 480000 bytes the integer percentage is still 25, so redrawing would be wasted work. The listener therefore remembers its last label and returns when the new one is equal. That field belongs to a single listener, so concurrent downloads of different files don't disturb each other.

I can't assume which thread the listener runs on. The toasts in complete and onFail don't settle it, since the toast helper may well switch threads itself. Touching the adapter or a plain HashMap from a worker thread would be wrong, so every change made from a callback goes through runOnUiThread. If the callback is already on the main thread it runs at once, and if not, the posted steps keep their order. The toast calls stay where they are.

Ordering around the start matters too. The label is put in the map before download is called, because a failure could be reported before that call returns. If I marked the row afterwards, such a failure would clear nothing and the row would then be stuck on the label. For the same reason a progress report only updates a URL that is still in the map, so a late one can't bring back a label that has just been removed.

All three endings have to clear the entry: complete, onFail and also repeat. The last is easy to forget, since it does nothing today. Within this screen the check at the top of downLoad stops a second start, so repeat probably means the manager knows the download from somewhere else, such as an earlier instance of the screen. This screen would then get no progress for it, and leaving the label up would block the row. I restore the buttons there without a message, as I'm inferring the meaning from the name.

The check in downLoad isn't made redundant by hiding the button. notifyItemChanged only schedules a rebind, so a quick second tap can arrive before the button disappears. Looking the URL up in the map first makes that tap a no-op. After a failure the entry is gone, so the same button works again for a retry.

Redrawing through notifyItemChanged has one side effect: the default item animator cross-fades a changed row, which would blink at each new percentage. Passing a payload is the usual way round it, but some versions of the adapter library route payload binds to a separate method, and convert might not run. Switching off change animations on the RecyclerView's SimpleItemAnimator is simpler and leaves insert and remove animations alone. One thing still to check is whether DownloadManager always reports an ending, for instance when a storage permission is refused; if it doesn't, the row would keep its label until the screen is reopened.

A test should drive the listener directly. After a tap the row shows the label and neither button; progress of 120000 out of 480000 gives 25%; a total of -1 gives the kilobyte form; and each of complete, onFail and repeat brings both buttons back. Two more cases deserve pinning: a second tap during a download must not call download again, and a row rebuilt from a new bean with the same URL must still show the progress. Rows with status 0 and 1 should look as they do now.

@@ -4,8 +4,9 @@
  * exportList, wires pull-to-refresh and load-more, requests page 1 and then prepares the download
  * folder. Each getExportReport call appends its page to the adapter; refresh empties the list and
  * resets pageNum first, while load-more only advances pageNum. A row's status decides whether it
- * shows a status label or the download and share buttons. Download writes into downloadFolderFile,
- * and share sends the file URL through ShareDialog to WxShareUtils.
+ * shows a status label or the download and share buttons; a finished row whose file is being
+ * downloaded shows its progress in the label instead of the buttons. Download writes into
+ * downloadFolderFile, and share sends the file URL through ShareDialog to WxShareUtils.
  */
 package cn.jaldavo.sxz.core.ui.orders.last;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.jaldavo.android.base.dialog.CommonLoadingDialog;
 import cn.jaldavo.android.base.http.StoResultCallBack;
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -86,6 +90,17 @@
      * it.
      */
     private List<ExportDownLoadBean> exportList = new ArrayList<>();
+    /**
+     * Label of a running download before its first progress report, and the start of every later
+     * progress label.
+     */
+    private static final String DOWNLOADING = "下载中";
+    /**
+     * Progress label of each running download, keyed by file URL. A URL that is absent has no
+     * download running. Keyed by URL rather than by row, so the progress is still found after a
+     * refresh has replaced the beans. Only touched on the main thread.
+     */
+    private final Map<String, String> downloadLabels = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -162,6 +177,12 @@
     private void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerSpace(DensityUtil.dp2px(4f)));
+        // Download progress redraws a row many times, and the default change animation would make
+        // it blink each time.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // convert runs for every bound row, including recycled views, so it re-sets the name, both
         // click listeners and all status-dependent visibility each time.
         adapter = new BaseQuickAdapter<ExportDownLoadBean, BaseViewHolder>(R.layout.item_export_down_load, exportList) {
@@ -184,7 +205,8 @@
                 });
 
                 // Status 0 means exporting and 1 means failed; both show a label and hide the
-                // buttons. Status 2 means finished and shows download and share.
+                // buttons. Status 2 means finished and shows download and share, except while the
+                // file is being downloaded, when the label shows the progress instead.
                 int status = item.getStatus();
                 switch (status) {
                     case 0:
@@ -204,9 +226,18 @@
                         break;
                     case 2:
                         //导出完成
-                        helper.getView(R.id.tv_export_status).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_down_load).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_share).setVisibility(View.VISIBLE);
+                        String downloadLabel = downloadLabels.get(item.getFileUrl());
+                        if (downloadLabel != null) {
+                            //下载中
+                            helper.getView(R.id.tv_export_status).setVisibility(View.VISIBLE);
+                            helper.setText(R.id.tv_export_status, downloadLabel);
+                            helper.getView(R.id.tv_down_load).setVisibility(View.GONE);
+                            helper.getView(R.id.tv_share).setVisibility(View.GONE);
+                        } else {
+                            helper.getView(R.id.tv_export_status).setVisibility(View.GONE);
+                            helper.getView(R.id.tv_down_load).setVisibility(View.VISIBLE);
+                            helper.getView(R.id.tv_share).setVisibility(View.VISIBLE);
+                        }
                         break;
                     // Any other status changes no visibility, so a recycled view keeps whatever
                     // the previous row set.
@@ -261,33 +292,100 @@
      * resolves outside it, for example "../a.xlsx".
      */
     private void downLoad(String fileUrl, String fileName) {
+        // A second tap can arrive before the row is redrawn without its button.
+        if (downloadLabels.containsKey(fileUrl)) {
+            return;
+        }
         File apkFile = new File(downloadFolderFile, fileName);
         if (!isInsideFolder(downloadFolderFile, apkFile)) {
             return;
         }
+        // Marked before download is called, so that an ending reported during the call still finds
+        // the entry to clear.
+        downloadLabels.put(fileUrl, DOWNLOADING);
+        redrawRows(fileUrl);
         DownloadManager.getInstance().download(this, fileUrl, apkFile.getAbsolutePath(), new DownloadListener() {
+            private String lastLabel;
+
             @Override
             public void repeat() {
-
+                // No progress is expected for this request, so the row gets its buttons back.
+                endDownloading(fileUrl);
             }
 
             @Override
             public void onProgress(long downloadLength, long totalLength) {
-
+                // Reports come more often than the text changes; only a new text needs a redraw.
+                String label = getProgressLabel(downloadLength, totalLength);
+                if (label.equals(lastLabel)) {
+                    return;
+                }
+                lastLabel = label;
+                updateDownloading(fileUrl, label);
             }
 
             @Override
             public void complete() {
+                endDownloading(fileUrl);
                 MyToastUtils.showShortToast("下载成功，请到sxzDownloadApp文件夹查看");
             }
 
             @Override
             public void onFail(String error) {
+                endDownloading(fileUrl);
                 MyToastUtils.showInfoToast(CommonUtils.checkIsEmpty(error));
             }
 
         });
 
+    }
+
+    /**
+     * Percentage when the total size is known, for example "下载中 25%", and otherwise the amount
+     * received so far, for example "下载中 200KB".
+     */
+    private String getProgressLabel(long downloadLength, long totalLength) {
+        if (totalLength > 0) {
+            long percent = Math.min(100, downloadLength * 100 / totalLength);
+            return DOWNLOADING + " " + percent + "%";
+        }
+        return DOWNLOADING + " " + downloadLength / 1024 + "KB";
+    }
+
+    /**
+     * Shows a new progress label. A report that arrives after the download has ended is ignored.
+     * May be called from any thread.
+     */
+    private void updateDownloading(String fileUrl, String label) {
+        runOnUiThread(() -> {
+            if (downloadLabels.containsKey(fileUrl)) {
+                downloadLabels.put(fileUrl, label);
+                redrawRows(fileUrl);
+            }
+        });
+    }
+
+    /**
+     * Forgets the download and gives the row its buttons back. May be called from any thread.
+     */
+    private void endDownloading(String fileUrl) {
+        runOnUiThread(() -> {
+            if (downloadLabels.remove(fileUrl) != null) {
+                redrawRows(fileUrl);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows of this file. There may be none, for example while a refresh is loading.
+     */
+    private void redrawRows(String fileUrl) {
+        List<ExportDownLoadBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (fileUrl.equals(rows.get(i).getFileUrl())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
